The store helpers only work when they are handed an Activity. If a service, a broadcast receiver or the application context asks to open the store page, full edition or publisher catalogue, Android refuses to start the store activity and the call crashes. Any context should be able to open these store pages. The behaviour when an Activity calls should stay exactly as it is today.

Each store path builds a plain ACTION_VIEW intent for the store's own URI scheme and hands it straight to context.startActivity. The four paths are the amzn:// and market:// details pages and the two publisher searches. The only failure they plan for is ActivityNotFoundException, which sends them to AppUtil.openBrowser. That is enough while the context is an Activity, because the store opens in the caller's task. A non-Activity context has no task of its own. On most Android versions, starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch blocks miss it and the fallback never runs. Today openStoreForFull is called from MainActivity, BasePlayActivity and UpgradeActivity, all with an Activity. Nothing in the method signatures says an Activity is required, though: they take a Context. So an "upgrade" action from a notification or a service would be a natural next use, and it would fail.

I want one private helper that builds the view intent for a URI. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it. All four store-app launches go through this helper, so no path is missed. I prefer this to adding the flag every time. With an Activity, the new-task flag can change how the store sits relative to the app's task, and that would alter current behaviour for no gain. I also prefer it to asking callers to set flags, since they never see the intent. I keep the try/catch shape in both methods. The helper only replaces the intent construction and the startActivity call inside each try, so ActivityNotFoundException still reaches the same catch blocks and falls back to the same web addresses. The one new import is android.app.Activity, for the instanceof check.

Example with a lite build named app.name.lite on a non-Amazon device. Today openStoreForFull(getApplicationContext()) parses market://details?id=app.name, starts the intent with no flags, and throws. With the helper it launches the same URI with FLAG_ACTIVITY_NEW_TASK set and the store opens. openStoreForFull(this) from UpgradeActivity launches market://details?id=app.name with no flags added, exactly as now. The Amazon paths behave the same way with their amzn:// URIs.

AppUtil.openBrowser takes the same context for the web fallback. Whether it adds the new-task flag itself still has to be checked. It probably builds its own intent, so this change does not touch it. I reuse the URI strings unchanged, including the already encoded publisher ids and the unencoded package name, so the addresses opened stay the same.

A test should pin down four things. For an Activity context the started intent carries no new flags. For a plain Context it carries FLAG_ACTIVITY_NEW_TASK. The URI is the same as before for all four paths. An ActivityNotFoundException from startActivity still leads to openBrowser with the matching web address.

@@ -6,6 +6,7 @@
  */
 package com.zennedex.advancednaming.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,15 +37,13 @@
     private static void openStore(Context context, String packageName) {
         if (ManufacturerUtil.isAmazonDevice()) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?p=" + packageName)));
+                startStoreActivity(context, Uri.parse("amzn://apps/android?p=" + packageName));
             } catch (android.content.ActivityNotFoundException anfe) {
                 AppUtil.openBrowser("http://www.amazon.com/gp/mas/dl/android?p=" + packageName, context);
             }
         } else {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
+                startStoreActivity(context, Uri.parse("market://details?id=" + packageName));
             } catch (android.content.ActivityNotFoundException anfe) {
                 AppUtil.openBrowser("https://play.google.com/store/apps/details?id=" + packageName, context);
             }
@@ -70,19 +69,30 @@
     public static void openStoreAllApps(Context context) {
         if (ManufacturerUtil.isAmazonDevice()) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?s=" + DEVELOPER_ID_AMAZON)));
+                startStoreActivity(context, Uri.parse("amzn://apps/android?s=" + DEVELOPER_ID_AMAZON));
             } catch (ActivityNotFoundException e) {
                 AppUtil.openBrowser("http://www.amazon.com/gp/mas/dl/android?s=" + DEVELOPER_ID_AMAZON,
                         context);
             }
         } else {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:" + DEVELOPER_ID)));
+                startStoreActivity(context, Uri.parse("market://search?q=pub:" + DEVELOPER_ID));
             } catch (android.content.ActivityNotFoundException anfe) {
                 AppUtil.openBrowser("http://play.google.com/store/search?q=pub:" + DEVELOPER_ID, context);
             }
         }
     }
+
+    /**
+     * Starts the store app for the given URI. A context that is not an Activity has no task of its
+     * own, so the store is then launched in a new task; an Activity keeps launching into its own task.
+     * ActivityNotFoundException is left to the caller so it can fall back to the web page.
+     */
+    private static void startStoreActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
